The test of the teacher's shapes only counts the name labels beside the previews. A board that shows the names but never paints the previewed shapes would pass, and so would one that leaves their paint behind once the final data arrives. Every shape is red, and the only situation covered is the student holding the eraser.

Please make the test check the paint as well as the names: previews visible while drawing, gone afterwards, finished shapes kept, including after the eraser tap elsewhere. Also cover shapes in other colours and a student who has not touched the eraser.

The weak spot is what the middle of the existing test takes as evidence. It waits until namesOnAFrame() is 2, asserts 2, sends the final data for r1, then waits for and asserts 0. That helper draws a frame but throws the bitmap away and only counts NameIndicatorView children. So the test says who is drawing and nothing about what is drawn, although the class comment promises previews along with their authors' names.

Two opposite faults slip through. If the board adds the labels and never paints the preview geometry, the count still goes from 2 to 0. If it removes the labels but leaves the outlines of r2 and r3 on the canvas, the count also goes from 2 to 0. A student would notice either one at once, the second especially, since abandoned outlines would look like finished work.

The pixel helper already gives what I need, because it reads a colour from a real frame at a fraction of the board. A rect is probably drawn as an outline, so its centre is a poor place to look; a point on a side is right whether it is outlined or filled. I therefore want one small helper, rectSide, that takes the top left corner and reads halfway down the left side. The rects in these cases are a tenth of the board high, so it adds 0.05 to the top. I prefer this to comparing whole frames, which would tie the test to label placement and antialiasing that it has no business pinning.

Take r2, whose corner is at 0.1 and 0.7. While it is previewed, rectSide(0.1f, 0.7f) samples at about 0.1 across and 0.75 down and must give Color.RED, which is -65536. After the final data of r1 the same call must give an alpha of 0. On a board that shows labels only, the present lines see 2 and then 0 and are satisfied; the new assertion gets 0 where it wants -65536 and fails at the preview stage. On a board that leaves stale paint, the present lines are satisfied again, and the alpha check gets 255 instead of 0.

The finished shapes deserve the opposite check. Once the names are gone, r1 has to be red on its side and the line through the middle of the board has to be red as well, otherwise a board that wipes everything when previews end would look correct. The label removal and the painting of the final shape may not land in the same frame, so I wait for the side of r1 to be red before asserting it, following the wait-then-assert pattern already in use. That wait can be met by leftover preview paint of r1 itself, which is why the checks on r2 and r3 carry the proof that previews go.

The eraser step has a similar hole. It asserts that the middle of the board is transparent after the tap, which a board that clears itself entirely would also satisfy. Asserting that the side of r1 is still red afterwards makes the tap mean erasing the line and not everything. The rect ends at 0.2 in both directions and the tap is at 0.5, so no sensible eraser size reaches it.

Colour is the next gap. The message template fixes #FF0000, so a board that ignored the colour field and always painted red would pass everything. I could turn the colour into another format argument, but that would disturb every existing call for the sake of one new case. A helper that swaps the colour in a formatted message keeps those calls as they are. It depends on the template's red appearing literally as #FF0000, which it does, and I mention the helper in the template's comment so the two stay connected.

The new case leaves the eraser button alone. It first asserts that there are no names and no paint at the two places, so that later readings cannot come from something already on the board. Then it previews a blue rect and a green one by two authors, expects two names, and expects Color.BLUE and Color.GREEN on their sides. For the blue rect the value is -16776961; a board that always painted red would give -65536 there and fail. The final data of the blue one must then clear both names, keep the blue side and leave the green place transparent.

I keep this as a separate test and do not deselect the eraser halfway through the first one. A fresh visit shows that the behaviour does not depend on the eraser having been picked, and a failure points straight at the condition. The class comment currently says that all of this happens with the eraser in hand, so it has to say that both situations are covered.

One thing still has to be checked on a run. The labels are child views and are probably drawn above the board's own paint, so a label that covers the sampled side would hide the colour. I expect them to sit near the point being drawn, at the lower right, which is the reason for sampling the left side midway and not a corner. The previews are also probably painted at full opacity, since the assertions require exact colours. If either assumption is wrong, the sampling point or the expected colour needs attention, but the checks on paint being gone remain sound.

@@ -22,13 +22,16 @@
 
 /**
  * The teacher's shapes on the student's board: previews while drawing (cmd 18), with their authors' names, and final
- * data (cmd 8), while the student has the eraser in hand.
+ * data (cmd 8), while the student has the eraser in hand and while the eraser is untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomTeacherShapesTest {
-    /** A red shape from the first point to the second, in fractions of the board: cmd, author, id, type, x1, y1, x2, y2. */
+    /**
+     * A red shape from the first point to the second, in fractions of the board: cmd, author, id, type, x1, y1, x2, y2.
+     * For another colour, see {@link #inColour}.
+     */
     private static final String SHAPE = "{\"cmd\": %d, \"content\": \"{\\\"type\\\":0,\\\"courseIndex\\\":502,\\\"pageIndex\\\":1,"
             + "\\\"userName\\\":\\\"%s\\\",\\\"annotations\\\":{\\\"id\\\":\\\"%s\\\",\\\"type\\\":\\\"%s\\\",\\\"color\\\":\\\"#FF0000\\\","
             + "\\\"width\\\":0.01,\\\"data\\\":[{\\\"x\\\":\\\"%s\\\",\\\"y\\\":\\\"%s\\\"},{\\\"x\\\":\\\"%s\\\",\\\"y\\\":\\\"%s\\\"}]}}\"}";
@@ -56,9 +59,18 @@
         visit.teacherSends(String.format(SHAPE, 18, "Mr Wu", "r3", "rect", "0.8", "0.1", "0.9", "0.2"));
         RoomVisit.waitFor(() -> namesOnAFrame() == 2);
         assertEquals(2, namesOnAFrame());
+        assertEquals(Color.RED, rectSide(0.1f, 0.1f));
+        assertEquals(Color.RED, rectSide(0.1f, 0.7f));
+        assertEquals(Color.RED, rectSide(0.8f, 0.1f));
         visit.teacherSends(String.format(SHAPE, 8, "Ms Lin", "r1", "rect", "0.1", "0.1", "0.2", "0.2"));
         RoomVisit.waitFor(() -> namesOnAFrame() == 0);
         assertEquals(0, namesOnAFrame());
+        // the paint of the previews goes with the names, the finished shapes stay
+        RoomVisit.waitFor(() -> rectSide(0.1f, 0.1f) == Color.RED);
+        assertEquals(Color.RED, rectSide(0.1f, 0.1f));
+        assertEquals(0, Color.alpha(rectSide(0.1f, 0.7f)));
+        assertEquals(0, Color.alpha(rectSide(0.8f, 0.1f)));
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
 
         // a tap of the eraser on the line
         MotionEvent tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.5f * board.getWidth(), 0.5f * board.getHeight(), 0);
@@ -67,6 +79,35 @@
         board.dispatchTouchEvent(tap);
         tap.recycle();
         assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+        assertEquals(Color.RED, rectSide(0.1f, 0.1f));
+    }
+
+    @Test
+    public void withTheEraserUntouchedPreviewsPaintInTheirColoursAndOnlyTheFinishedShapeStays() throws Exception {
+        visit = new RoomVisit(RoomVisit.WHITEBOARD, 0);
+        board = visit.grantedBoard();
+        assertEquals(0, namesOnAFrame());
+        assertEquals(0, Color.alpha(rectSide(0.1f, 0.1f)));
+        assertEquals(0, Color.alpha(rectSide(0.1f, 0.7f)));
+
+        visit.teacherSends(inColour("#0000FF", String.format(SHAPE, 18, "Teacher", "p1", "rect", "0.1", "0.1", "0.2", "0.2")));
+        visit.teacherSends(inColour("#00FF00", String.format(SHAPE, 18, "Assistant", "p2", "rect", "0.1", "0.7", "0.2", "0.8")));
+        RoomVisit.waitFor(() -> namesOnAFrame() == 2);
+        assertEquals(2, namesOnAFrame());
+        assertEquals(Color.BLUE, rectSide(0.1f, 0.1f));
+        assertEquals(Color.GREEN, rectSide(0.1f, 0.7f));
+
+        visit.teacherSends(inColour("#0000FF", String.format(SHAPE, 8, "Teacher", "p1", "rect", "0.1", "0.1", "0.2", "0.2")));
+        RoomVisit.waitFor(() -> namesOnAFrame() == 0);
+        assertEquals(0, namesOnAFrame());
+        RoomVisit.waitFor(() -> rectSide(0.1f, 0.1f) == Color.BLUE);
+        assertEquals(Color.BLUE, rectSide(0.1f, 0.1f));
+        assertEquals(0, Color.alpha(rectSide(0.1f, 0.7f)));
+    }
+
+    /** The same message, with its shape in that colour instead of red. */
+    private static String inColour(String colour, String message) {
+        return message.replace("#FF0000", colour);
     }
 
     private Bitmap frame() {
@@ -78,6 +119,11 @@
     /** A frame's colour at that point, in fractions of the board. */
     private int pixel(float x, float y) {
         return frame().getPixel((int) (x * board.getWidth()), (int) (y * board.getHeight()));
+    }
+
+    /** A frame's colour halfway down the left side of a rect, a tenth of the board high, with that top left corner. */
+    private int rectSide(float left, float top) {
+        return pixel(left, top + 0.05f);
     }
 
     /** The authors' names beside the previews, once a frame is drawn. */
